Each widget keeps the last fetched balance, but nothing records when that balance was fetched. A widget cannot tell a fresh value from one that is days old. Store the time of each balance update per widget, make it readable, and clear it when the widget is deleted.

Right now `saveAccountBalance` writes only the balance string under `PREF_ACCOUNT_BALANCE` plus the widget id. The balance is read back by `getAccountBalance`. Only the latest fetched value is kept, but the moment it was fetched is lost. The balance is written from `UpdateBalanceRequest` after a network call, so a widget whose refreshes keep failing goes on showing its old figure with no hint that it is stale. The persistence layer is the natural owner of that moment, because it already sees every balance write.

I want the timestamp written inside `saveAccountBalance` itself rather than through a separate save method. The only writer today calls `saveAccountBalance` and nothing else. A separate method would need every caller to remember a second call, and the two values could drift apart. Putting both values in the same editor and committing them with the one `apply()` keeps them consistent. I use a new key prefix, `PREF_LAST_UPDATED`, next to the other constants and joined to the id the same way. I use `putLong` with `System.currentTimeMillis()`, which is standard library. Existing saved data is unaffected, because no old key changes.

The reader returns a `long` and defaults to 0 when nothing was stored. That covers widgets that existed before this feature and widgets that have never had a successful fetch, so callers can treat 0 as "never updated". `deletePrefs` removes every key for an id, so it has to remove the new key as well. Its doc comment lists what it removes and must name the update time too. Otherwise a recycled widget id could inherit a stale timestamp.

For example, take widget 7 getting balance "12,50" at time T. Today only "account_balance7" is written, and there is no way to ask when. With the new lines, "last_updated7" also holds T, and `getLastUpdated(7)` returns T. After `deletePrefs(7)` it returns 0 again, and widget 3, which never fetched, returns 0 throughout. A test should pin down exactly that: the value is 0 before any save, nonzero and not older than the save call afterwards, and 0 again after deletion.

@@ -24,6 +24,7 @@
     public static final String PREF_ACCOUNT_TOTAL = "account_total";
     public static final String PREF_SELECTED_CARD = "selected_card";
     public static final String PREF_SHOW_ACCOUNT_BALANCE = "show_account_balance";
+    public static final String PREF_LAST_UPDATED = "last_updated";
     private ComplexPreferences complexPreferences;
     private Context context;
 
@@ -45,6 +46,8 @@
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(PREF_ACCOUNT_BALANCE + appWidgetId, balance);
+        // Record when the balance was fetched so the widget can tell how fresh it is.
+        prefsEditor.putLong(PREF_LAST_UPDATED + appWidgetId, System.currentTimeMillis());
         prefsEditor.apply();
     }
 
@@ -88,11 +91,23 @@
     }
 
     /**
-     * Removes everything stored for that id: total, balance, card and show-balance flag.
+     * Time in milliseconds since the epoch at which the balance was last saved for that id, or 0
+     * when no balance has been saved yet.
+     */
+    public long getLastUpdated(int appWidgetId) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last_updated = prefs.getLong(PREF_LAST_UPDATED + appWidgetId, 0L);
+        return last_updated;
+    }
+
+    /**
+     * Removes everything stored for that id: total, balance, card, show-balance flag and last
+     * update time.
      */
     public void deletePrefs(int appWidgetId) {
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().remove(PREF_ACCOUNT_TOTAL + appWidgetId).remove(PREF_ACCOUNT_BALANCE + appWidgetId)
-                .remove(PREF_SELECTED_CARD + appWidgetId).remove(PREF_SHOW_ACCOUNT_BALANCE + appWidgetId).apply();
+                .remove(PREF_SELECTED_CARD + appWidgetId).remove(PREF_SHOW_ACCOUNT_BALANCE + appWidgetId)
+                .remove(PREF_LAST_UPDATED + appWidgetId).apply();
     }
 }
